The socket service repeats the same small decisions in many places. The choice between login flag 1 and 0 is written out as a separate if/else around every single login request, on both socket clients. The check that user name, password and token are all present appears three times. The code that stores userId and clientId from a login reply is copied between the login and login-prepare handlers. The three login-failure handlers share their whole body. This should be simplified so each rule lives in one spot, with no change in what is sent, stored, posted or stopped.

The service builds login requests in four places. Three of them make a full or short request on the main client, in the main delegate's b handler and in sendLoginDataByPushType. The fourth is the secondary client's b handler, which can send both kinds. Every one of these sites wraps the send in `if (loginType == 1) { ...(…, 1) } else { ...(…, 0) }`, and the two branches differ only in that last literal. The loginType field's own comment already states the rule: 1 when the field is 1, and 0 for any other value. Written out six times, a later change to the rule has to be made six times. One missed branch would quietly send a different flag on one client or one push type.

The same holds for the credential guard. `TextUtils.isEmpty(userName) || TextUtils.isEmpty(password) || TextUtils.isEmpty(loginToken)` appears in the main delegate's connect handler, the secondary delegate's connect handler and attemptConnect. All three mean the same thing, "we cannot build a login request", and they react to it differently. The reaction should stay at each site, but the test itself should be written once.

handleLogin and handleLoginPrepare each parse the reply and then run the same two steps. If the object has "userId", they store it with PreferenceUtil.putInt. If "clientId" is not null, they set it as the current user and store it under "clientId". The only difference is the order of the reads: handleLoginPrepare reads clientId before the userId check, and handleLogin reads it after. Reading with Q and containsKey has no side effect, so both orders store the same values. The writes are in the same order in both, userId first and then clientId.

The last duplication is among handleLoginFail, handleLoginFailWithCode and handleVpnLoginFail. Each logs "SocketService--handleLoginFail", posts an event, sets the ready flag and calls stopSelf. handleLoginFail is exactly handleLoginFailWithCode with code 18. The VPN variant only swaps the event name to "EVENT_INTEGER_$_LOGIN_FAILED_VPN" and the value to 0. The rule that the ready flag must be set before stopSelf is what keeps onDestroy from posting a restart. At present it lives in three copies, and only handleLoginFail's comment explains it.

My plan is to add three small private helpers next to handleLoginPrepare. hasCredentials returns true only when all three strings are non-empty. loginFlag returns `loginType == 1 ? 1 : 0`. saveLoginIdentity takes the parsed b.a.b.e_2 object and stores userId and clientId. For the failures I add one method that takes the event name and value and does log, post, set ready, stopSelf in the current order. handleLoginFailWithCode and handleVpnLoginFail become one-line calls to it, and handleLoginFail becomes a call to handleLoginFailWithCode(18). I keep the three named handlers because the delegates, the timeout and handleLogin call them by name, and their names say why the login failed.

I considered going further and merging the main and secondary delegates' login sending into one method. The two clients are different classes reached through their own getInstance. Beyond sendLoginData I don't know of any shared type I could pass. I also don't know the declared return type of CloudMessage.loginRequest and its siblings, so I won't hold a built request in a local variable of a guessed type. Instead, each site keeps its own client call and its own builder choice, and only the trailing argument becomes `flag` or `loginFlag()`. The parameter already takes an int literal, so an int expression in the same position resolves to the same overload.

The heartbeat ping handling is also nearly the same in both delegates, but it works on fields of the two different client classes, lastHeartBeatTime and paused, so the same type problem applies. I'm leaving it alone. I'm also not touching the navigate-and-stop sequences in the reconnect give-up path, the test-account timer and forced logout. Their navigation flags and extras differ, and folding them would be a separate change.

In the secondary delegate, the nested `else { if (AppConfig.isGoogleServiceSupported()) {...} else {...} }` flattens into `else if` once the inner flag branches are gone. That turns a four-level tree into three flat branches: short login when an address is stored, the FCM-token request when Google services are supported, and the MiPush request otherwise. The early return for missing credentials stays, now written as `if (!hasCredentials()) return;`. sendLoginDataByPushType gets the same flattening. Its two log lines, "FcmPush" and "MiPush", stay exactly where they are, before the send.

Edge cases. A loginType of 0, 2 or -1 sends 0 before and after. A loginType of 1 sends 1. A user name of "u", an empty password and a token "t" fail the guard in all three places before and after: the main delegate logs and calls handleLoginFail, the secondary delegate returns, and attemptConnect stops the heartbeat and posts the socket-login failure with 0. In attemptConnect the token is still reassigned from AppConfig.getLoginToken() before the check. Because hasCredentials reads the field, it sees the fresh value as before.

Take a login-prepare reply with type 0 and the parsed fields userId 7 and clientId "abc". Today it stores userId 7, sets the current user to "abc" and stores "abc" under "clientId", then calls handleNetworkConnected, posts success, cancels the timeout and starts the heartbeat. With saveLoginIdentity it does the same writes in the same order and then the same four steps. A handleLogin reply with type 0, no "userId" key and a null clientId stores nothing before and after, and then still checks "UserName". That check stays inline in handleLogin because only that handler saves the test user name.

For the failures, take the login timeout firing without a VPN. It saves the error log and calls handleLoginFailWithCode(-999). Today that logs, posts "EVENT_INTEGER_$_LOGIN_FAILED" with -999, sets the flag and stops. Afterwards it delegates to the shared method with the same event and value, so the log text, event and order stay the same. With a VPN, the shared method posts "EVENT_INTEGER_$_LOGIN_FAILED_VPN" with 0, again as today. RxBus.post receives an int in the same argument position as before, now through a parameter instead of a literal.

The comment on handleLoginFail explains the ready flag. It belongs with the shared method now, so I move that explanation onto the new method's javadoc. handleLoginFail keeps a short note that it posts code 18. The comment above handleLogin's success path and the one on loginType stay true as written, so they stay.

Nothing a caller sees changes. isServiceDestroyed and the three abstract hooks keep their names and signatures. The subclass and the other classes that set the static flag are unaffected, and every new member is private.

A test should pin down the request arguments for loginType 1 and for loginType 0 on each path: main short login, main full login with FCM and with MiPush, and the secondary client's three branches. It should also check the stored userId and clientId after type-0 replies to both handlers, including the missing-key and null cases. The failure events need checking too: 18, -999, 2 and the VPN event with 0, each followed by the ready flag and stopSelf and no restart event from onDestroy.

@@ -164,7 +164,7 @@
             unsubscribeQuietly(connectSubscription);
             // A missing user name, password or token can't produce a login request, so the login
             // fails at once with code 18 and the service stops.
-            if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(password) || TextUtils.isEmpty(loginToken)) {
+            if (!hasCredentials()) {
                 f_2.d("SocketService--socketClientDelegate PreferencesUtils username and pwd is null ");
                 handleLoginFail();
                 FileUtils.appendLog(FileUtils.createDailyLogFile(BaseApplication.getInstance().getAppComponent().getIpcLock(), AbsService.this),
@@ -180,11 +180,7 @@
                     FileUtils.appendLog(FileUtils.createDailyLogFile(BaseApplication.getInstance().getAppComponent().getIpcLock(), AbsService.this),
                             "socket--sendLoginData loginToken = ***");
                     f_2.b("AbsService--onConnected-loginWay->" + loginWay);
-                    if (loginType == 1) {
-                        ApiSocketClient.getInstance().sendLoginData(CloudMessage.loginRequest(userName, loginToken, 1));
-                    } else {
-                        ApiSocketClient.getInstance().sendLoginData(CloudMessage.loginRequest(userName, loginToken, 0));
-                    }
+                    ApiSocketClient.getInstance().sendLoginData(CloudMessage.loginRequest(userName, loginToken, loginFlag()));
                 } else {
                     sendLoginDataByPushType();
                 }
@@ -303,33 +299,20 @@
             f_2.f("SocketService--liteOsSocketClientDelegate onConnected " + TempNewSocketClient.getInstance().getSocketClient());
 
             // Missing credentials make this connect do nothing, with no failure event.
-            if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(password) || TextUtils.isEmpty(loginToken)) {
+            if (!hasCredentials()) {
                 return;
             }
             // A stored address allows the short login. Otherwise the full login carries the FCM
             // token when Google services are supported, or the MiPush regId when they are not.
+            int flag = loginFlag();
             if (!TextUtils.isEmpty(TempNewSocketClient.getInstance().getClientAddress())) {
-                if (loginType == 1) {
-                    TempNewSocketClient.getInstance().sendLoginData(CloudMessage.loginRequest(userName, loginToken, 1));
-                } else {
-                    TempNewSocketClient.getInstance().sendLoginData(CloudMessage.loginRequest(userName, loginToken, 0));
-                }
+                TempNewSocketClient.getInstance().sendLoginData(CloudMessage.loginRequest(userName, loginToken, flag));
+            } else if (AppConfig.isGoogleServiceSupported()) {
+                String regid = PreferenceUtil.getString2(BaseApplication.getContext(), "fcm_token");
+                TempNewSocketClient.getInstance().sendLoginData(CloudMessage.buildLoginTokenRequest(userName, password, loginToken, regid, flag));
             } else {
-                if (AppConfig.isGoogleServiceSupported()) {
-                    String regid = PreferenceUtil.getString2(BaseApplication.getContext(), "fcm_token");
-                    if (loginType == 1) {
-                        TempNewSocketClient.getInstance().sendLoginData(CloudMessage.buildLoginTokenRequest(userName, password, loginToken, regid, 1));
-                    } else {
-                        TempNewSocketClient.getInstance().sendLoginData(CloudMessage.buildLoginTokenRequest(userName, password, loginToken, regid, 0));
-                    }
-                } else {
-                    String regId = PreferenceUtil.getString2(BaseApplication.getContext(), "mipush_regId");
-                    if (loginType == 1) {
-                        TempNewSocketClient.getInstance().sendLoginData(CloudMessage.buildLoginRequest(userName, password, loginToken, regId, 1));
-                    } else {
-                        TempNewSocketClient.getInstance().sendLoginData(CloudMessage.buildLoginRequest(userName, password, loginToken, regId, 0));
-                    }
-                }
+                String regId = PreferenceUtil.getString2(BaseApplication.getContext(), "mipush_regId");
+                TempNewSocketClient.getInstance().sendLoginData(CloudMessage.buildLoginRequest(userName, password, loginToken, regId, flag));
             }
         }
 
@@ -371,12 +354,8 @@
      * 处理登录失败
      */
     private void handleLoginFail() {
-        // Posts failure code 18. The ready flag is set before stopSelf so that onDestroy treats
-        // the stop as intended and does not post a restart.
-        f_2.b("SocketService--handleLoginFail");
-        RxBus.getInstance().post("EVENT_INTEGER_$_LOGIN_FAILED", 18);
-        BaseApplication.getInstance().setFlagReady(true);
-        stopSelf();
+        // Posts failure code 18 and stops the same way as handleLoginFailWithCode.
+        handleLoginFailWithCode(18);
     }
 
     /**
@@ -384,8 +363,17 @@
      * from login-prepare.
      */
     private void handleLoginFailWithCode(int code) {
+        stopAfterLoginFailure("EVENT_INTEGER_$_LOGIN_FAILED", code);
+    }
+
+    /**
+     * Shared by every login failure: posts the given event and value, then stops. The ready flag
+     * is set before stopSelf so that onDestroy treats the stop as intended and does not post a
+     * restart.
+     */
+    private void stopAfterLoginFailure(String event, int value) {
         f_2.b("SocketService--handleLoginFail");
-        RxBus.getInstance().post("EVENT_INTEGER_$_LOGIN_FAILED", code);
+        RxBus.getInstance().post(event, value);
         BaseApplication.getInstance().setFlagReady(true);
         stopSelf();
     }
@@ -408,10 +396,7 @@
      */
     private void handleVpnLoginFail() {
         // VPN variant: it posts a separate failure event with value 0 and then stops the same way.
-        f_2.b("SocketService--handleLoginFail");
-        RxBus.getInstance().post("EVENT_INTEGER_$_LOGIN_FAILED_VPN", 0);
-        BaseApplication.getInstance().setFlagReady(true);
-        stopSelf();
+        stopAfterLoginFailure("EVENT_INTEGER_$_LOGIN_FAILED_VPN", 0);
     }
 
     /**
@@ -448,23 +433,16 @@
     private void sendLoginDataByPushType() {
         FileUtils.appendLog(FileUtils.createDailyLogFile(BaseApplication.getInstance().getAppComponent().getIpcLock(), AbsService.this),
                 "socket--sendLoginDataByPushType loginToken = ***");
+        int flag = loginFlag();
         if (AppConfig.isGoogleServiceSupported()) {
             //FCM push
             String regId = PreferenceUtil.getString2(BaseApplication.getContext(), "fcm_token");
             f_2.h("FcmPush").k("SocketService-sendLoginDataByPushType FcmPush token = " + regId);
-            if (loginType == 1) {
-                ApiSocketClient.getInstance().sendLoginData(CloudMessage.buildLoginTokenRequest(userName, password, loginToken, regId, 1));
-            } else {
-                ApiSocketClient.getInstance().sendLoginData(CloudMessage.buildLoginTokenRequest(userName, password, loginToken, regId, 0));
-            }
+            ApiSocketClient.getInstance().sendLoginData(CloudMessage.buildLoginTokenRequest(userName, password, loginToken, regId, flag));
         } else {
             String regId = PreferenceUtil.getString2(BaseApplication.getContext(), "mipush_regId");
             f_2.h("MiPush").k("SocketService-" + "LoginPrepare MiPush Login send regId ---> " + regId);
-            if (loginType == 1) {
-                ApiSocketClient.getInstance().sendLoginData(CloudMessage.buildLoginRequest(userName, password, loginToken, regId, 1));
-            } else {
-                ApiSocketClient.getInstance().sendLoginData(CloudMessage.buildLoginRequest(userName, password, loginToken, regId, 0));
-            }
+            ApiSocketClient.getInstance().sendLoginData(CloudMessage.buildLoginRequest(userName, password, loginToken, regId, flag));
         }
     }
 
@@ -535,15 +513,7 @@
         if (type == 0) {
             f_2.f("SocketService--LoginPrepare socket_response_ok");
             b.a.b.e_2 dataObject = b.a.b.a_2.s(data);
-            String clientId = dataObject.Q("clientId");
-            if (dataObject.containsKey("userId")) {
-                int userId = dataObject.N("userId");
-                PreferenceUtil.putInt(BaseApplication.getContext(), "userId", userId);
-            }
-            if (clientId != null) {
-                BaseApplication.getInstance().setCurrentUser(clientId);
-                PreferenceUtil.putString(BaseApplication.getContext(), "clientId", clientId);
-            }
+            saveLoginIdentity(dataObject);
             handleNetworkConnected();
             RxBus.getInstance().post("EVENT_INTEGER_$_LOGIN_SUCCESS", type);
             cancelLoginTimeout();
@@ -557,6 +527,37 @@
     }
 
     /**
+     * True only when user name, password and token are all non-empty, which is what every login
+     * request needs.
+     */
+    private boolean hasCredentials() {
+        return !TextUtils.isEmpty(userName) && !TextUtils.isEmpty(password) && !TextUtils.isEmpty(loginToken);
+    }
+
+    /**
+     * The last argument of every login request: 1 when loginType is 1, and 0 for any other value.
+     */
+    private int loginFlag() {
+        return loginType == 1 ? 1 : 0;
+    }
+
+    /**
+     * Stores userId when the reply has it, and the clientId as current user and preference when
+     * it is not null.
+     */
+    private void saveLoginIdentity(b.a.b.e_2 dataObject) {
+        if (dataObject.containsKey("userId")) {
+            int userId = dataObject.N("userId");
+            PreferenceUtil.putInt(BaseApplication.getContext(), "userId", userId);
+        }
+        String clientId = dataObject.Q("clientId");
+        if (clientId != null) {
+            BaseApplication.getInstance().setCurrentUser(clientId);
+            PreferenceUtil.putString(BaseApplication.getContext(), "clientId", clientId);
+        }
+    }
+
+    /**
      * 尝试连接服务器
      */
     private void attemptConnect() {
@@ -566,7 +567,7 @@
         loginToken = AppConfig.getLoginToken();
         f_2.b("SocketService--attmptConnect clientId=" + clientId);
 
-        if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(password) || TextUtils.isEmpty(loginToken)) {
+        if (!hasCredentials()) {
             ApiSocketClient.getInstance().stopAppHeartBeat();//尝试连接服务器 如果账号 密码为空
             RxBus.getInstance().post("EVENT_INTEGER_$_SOCKET_LOGIN_FAIL", 0);
         } else {
@@ -793,15 +794,7 @@
         // starts the 290-second session timer.
         if (type == 0) {
             b.a.b.e_2 dataObject = b.a.b.a_2.s(data);
-            if (dataObject.containsKey("userId")) {
-                int userId = dataObject.N("userId");
-                PreferenceUtil.putInt(BaseApplication.getContext(), "userId", userId);
-            }
-            String clientId = dataObject.Q("clientId");
-            if (clientId != null) {
-                BaseApplication.getInstance().setCurrentUser(clientId);
-                PreferenceUtil.putString(BaseApplication.getContext(), "clientId", clientId);
-            }
+            saveLoginIdentity(dataObject);
             // 保存测试账号用户名
             if (dataObject.containsKey("UserName")) {
                 String testUsername = dataObject.Q("UserName");
